Picking a reader from the Connect dialog is unreliable. With Bluetooth switched off, the dialog opens and stays empty without saying why. Readers that are already paired appear only if discovery happens to find them again. One reader can be listed several times in a single search. Closing the dialog without a choice leaves discovery running. Another app's search can reach the list with no dialog open. The dialog should ask to switch Bluetooth on, list paired readers at once, show each reader once, say when the search ends, and stop searching when it closes.

Today discover() clears mCandidates, wraps it in a new ReaderAdapter, shows an AlertDialog titled "Readers" and calls BluetoothAdapter.getDefaultAdapter().startDiscovery(). The only thing that fills the list is mDiscovery. It is registered in onCreate for BluetoothDevice.ACTION_FOUND alone, and each broadcast it receives becomes a new Candidate plus a notifyDataSetChanged. Nothing checks the adapter before discovery starts. If Bluetooth is off, startDiscovery does nothing and the user sees an empty dialog with no reason given. On a device without Bluetooth, getDefaultAdapter() returns null and the startDiscovery call throws.

The receiver has its own problems. ACTION_FOUND can arrive more than once for the same device during one inquiry, and every arrival is appended, so one reader can fill two or three rows. Because the receiver stays registered for the whole life of the activity, a discovery started by another application also delivers ACTION_FOUND here. If that happens before the user has ever tapped Connect, mCandidateAdapter is still null and notifyDataSetChanged throws. If it happens after the dialog has closed, stale rows pile up in a list nobody sees. Closing the dialog with Back or an outside tap never calls cancelDiscovery; only picking a row does. The radio therefore keeps scanning for about twelve seconds, which slows the next RFCOMM connect.

Readers the phone is already paired with are the ones the user most likely wants. They are only listed if the inquiry reaches them, which is slow and not guaranteed for a device in a pocket. The adapter already knows them through getBondedDevices(), so they can go into the list before discovery starts.

My plan keeps the current structure and fixes the gaps in place. discover() first checks the adapter. With none, it shows a short message dialog and returns; the status stays NONE, so another tap shows the message again. With one that is switched off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and returns. onActivityResult catches that request code and calls discover() again when the user accepted. It does so only while the status is still NONE, so a result cannot open a second dialog on top of a connection. A refusal leaves everything as it was, and the next tap on Connect asks again. I could have enabled the adapter directly with adapter.enable(), but the platform discourages that, and it would switch the radio on without the user seeing it.

onActivityResult currently hands every result to mScanFragment for the picture flow. The new request code must therefore be handled first, and must not reach the fragment. I give it a value well apart from REQUEST_LOCATION, which is 1. The picture flow's own codes probably stay small, but that still has to be checked so the two never collide.

For duplicates, every addition goes through one helper that searches mCandidates by address. If the address is new, it appends. If it is already there, it replaces that entry in place, so the row keeps its position and shows the newest signal strength. A later broadcast without EXTRA_NAME keeps the name seen earlier rather than blanking it. The helper only uses getName and getAddress on Candidate plus its existing three-argument constructor. It cannot carry over an earlier RSSI, so a later report without one shows Short.MIN_VALUE again. Broadcasts almost always carry the RSSI, so I accept that. Paired readers go through the same helper with Short.MIN_VALUE, which is the value the receiver already uses for "no strength known". When discovery later finds a paired reader, its row is updated in place instead of a second row appearing.

For the stray broadcasts, I keep a reference to the open dialog. mDiscovery ignores everything while that reference is null. This removes the null-adapter crash and stops rows being added behind a closed dialog. The reference is set from show() and cleared in a dismiss listener on the builder.

The dismiss listener is also where cancelDiscovery moves. A row pick, the new Cancel button, Back and an outside tap all end in onDismiss, so discovery never outlives the dialog. I keep the cancelDiscovery call in the item click as well. The dismiss listener is delivered through a message and runs slightly later, while connect() should start its worker with discovery already stopped. Calling cancelDiscovery twice is harmless.

To tell the user when the search has ended, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The filter built in onCreate gains that action. The dialog opens titled "Searching for Readers...". When discovery finishes, the title becomes "Readers" if anything is listed and "No Readers Found" otherwise. If startDiscovery returns false, no finished broadcast will come, so the title is set to "Readers" straight away. Otherwise it would claim a search was still running.

onDestroy dismisses a dialog that is still open, which avoids a leaked window, and cancels discovery directly. It does that because the dismiss listener would run only after the receiver has been unregistered.

As an example, suppose the phone is paired with one reader and discovery reports that same reader twice, first with a name and an RSSI of -60, then without a name and with -58. Under the present code the list is empty until the first broadcast. After both broadcasts it has two rows, the second with a null name. Under the new code the paired reader is listed before discovery starts. The first broadcast replaces it in place with the name and -60, the second keeps the name and shows -58, and the list has one row. With Bluetooth off, the present code shows an empty "Readers" dialog that never fills. The new code shows the system prompt, and after the user accepts, the dialog opens with the paired readers.

Some comments have to follow. The header comment says the Connect control lists discovery results, and the mCandidates comment says only mDiscovery fills it; both are no longer true. The onActivityResult comment has to mention that the Bluetooth request is handled there. The comment in the receiver about the null name and the Short.MIN_VALUE fallback still holds and stays.

A test should pin down several things. A second ACTION_FOUND for the same address leaves one candidate, and a nameless repeat keeps the name. ACTION_FOUND with no dialog open changes nothing and does not throw. Dismissing the dialog cancels discovery. With the adapter disabled, Connect starts the enable request and shows no dialog, and RESULT_OK for that request then opens it. The existing connected-app test probably relies on the shadow adapter being enabled by default, which still has to be checked. If it is not, that setup needs to enable it so Connect still reaches the dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen. The Connect control lists Bluetooth discovery results, and picking one
+ * Drives the main screen. The Connect control asks for Bluetooth to be switched on when it is off,
+ * then lists the paired readers and the Bluetooth discovery results once each, and picking one
  * opens an RFCOMM socket on a worker thread, loads the micro-application when needed and starts
  * the keep-alive ping. Reader status is the state everything shares: setStatus writes it from any
  * thread and refreshes the Connect label on the UI thread, and Connect and Scan act only in NONE
@@ -60,6 +61,9 @@
     private static final int APPLICATION_ID = 0x01;
     private static final int APPLICATION_VERSION = 0x01;
     private static final int REQUEST_LOCATION = 1;
+    // Request code of the system prompt that switches Bluetooth on; kept well apart from the codes
+    // the picture flow uses through onActivityResult.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0xB7;
 
     /**
      * One reader object per activity instance; connect fills its name, address and socket, and its
@@ -70,11 +74,17 @@
     ScanListModel mScanList;
     Button mConnect;
     /**
-     * Filled by mDiscovery and cleared at each discover call; mCandidateAdapter wraps this same
-     * vector, so notifyDataSetChanged shows each addition.
+     * Cleared at each discover call, then filled with the paired readers and with what mDiscovery
+     * finds, one entry per address; mCandidateAdapter wraps this same vector, so
+     * notifyDataSetChanged shows each addition.
      */
     Vector<Candidate> mCandidates = new Vector<>();
     ReaderAdapter mCandidateAdapter;
+    /**
+     * The reader dialog while it is open, null otherwise; discovery broadcasts that arrive without
+     * it come from another application's discovery and are ignored.
+     */
+    AlertDialog mReaderDialog;
 
     /**
      * Adds each device that discovery finds to the candidates shown in the reader dialog.
@@ -82,12 +92,18 @@
     private final BroadcastReceiver mDiscovery = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without the dialog there is no list to fill, and mCandidateAdapter may not exist yet.
+            if (mReaderDialog == null) return;
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The search is over; the title says whether it left anything to pick.
+                mReaderDialog.setTitle(mCandidates.isEmpty() ? "No Readers Found" : "Readers");
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // getStringExtra gives null when the broadcast carries no name, and a missing RSSI
             // falls back to Short.MIN_VALUE.
-            mCandidates.add(new Candidate(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress(),
-                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
-            mCandidateAdapter.notifyDataSetChanged();
+            addCandidate(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress(),
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
         }
     };
 
@@ -160,7 +176,9 @@
                         .commit();
             }
         });
-        registerReceiver(mDiscovery, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter discovery = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discovery.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscovery, discovery);
 
         // When permission is not yet granted, onRequestPermissionsResult starts the updates after
         // the user allows it.
@@ -191,25 +209,79 @@
     }
 
     /**
-     * Lists the readers that discovery finds; picking one connects to it.
+     * Lists the paired readers and those that discovery finds; picking one connects to it. When
+     * Bluetooth is off, asks the user to switch it on first.
      */
     private void discover() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // The status stays NONE, so another tap on Connect shows this again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Readers")
+                    .setMessage("This device has no Bluetooth.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // onActivityResult calls discover again once the user has switched Bluetooth on; a
+            // refusal leaves the status at NONE and the next tap asks again.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         mCandidates.clear();
         mCandidateAdapter = new ReaderAdapter(mCandidates, this);
-        new AlertDialog.Builder(this)
-                .setTitle("Readers")
+        // Paired readers are listed at once, without a signal strength; discovery updates their
+        // rows in place when it finds them.
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addCandidate(device.getName(), device.getAddress(), Short.MIN_VALUE);
+        }
+        mReaderDialog = new AlertDialog.Builder(this)
+                .setTitle("Searching for Readers...")
                 .setAdapter(mCandidateAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stopped here already, not only on dismiss, so the connect worker does
+                        // not start while the radio is still searching.
                         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                         Candidate candidate = (Candidate) mCandidateAdapter.getItem(which);
                         if (candidate != null) connect(candidate);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A pick, Cancel, Back and a tap outside all end here, so discovery never
+                        // outlives the dialog and later broadcasts are ignored.
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                        mReaderDialog = null;
+                    }
+                })
                 .show();
         // Discovery starts after the dialog is shown; each device found reaches the list through
-        // mDiscovery.
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        // mDiscovery. When it cannot start, no finished broadcast follows, so the title stops
+        // claiming a search now.
+        if (!adapter.startDiscovery()) mReaderDialog.setTitle("Readers");
+    }
+
+    /**
+     * Adds a reader to the dialog's list, or replaces the entry already there for the same address,
+     * so a device reported several times appears once and keeps its position.
+     */
+    private void addCandidate(String name, String address, short rssi) {
+        for (int i = 0; i < mCandidates.size(); ++i) {
+            Candidate known = mCandidates.get(i);
+            if (known.getAddress().equals(address)) {
+                // A later report without a name keeps the name seen earlier; the signal strength
+                // is always the newest one.
+                mCandidates.set(i, new Candidate(name != null ? name : known.getName(), address, rssi));
+                mCandidateAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mCandidates.add(new Candidate(name, address, rssi));
+        mCandidateAdapter.notifyDataSetChanged();
     }
 
     private void connect(final Candidate candidate) {
@@ -288,11 +360,17 @@
 
     /**
      * The picture flow starts its activities and permission requests from this activity; the
-     * ScanFragment hands them to PictureManager.
+     * ScanFragment hands them to PictureManager. The Bluetooth prompt from discover is handled here
+     * and does not reach the fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only reopens the reader list while nothing is connecting or connected.
+            if (resultCode == RESULT_OK && mReader.status == RTReader.Status.NONE) discover();
+            return;
+        }
         mScanFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -310,6 +388,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mReaderDialog != null) {
+            // The dismiss listener runs later, after the receiver is gone, so discovery is
+            // cancelled here directly.
+            mReaderDialog.dismiss();
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
         unregisterReceiver(mDiscovery);
         mReader.close();
         super.onDestroy();
